In the region picker, onCreate does everything in one long run: it sets up the toolbar, reads and sorts the regions, works out the letter headers and wires up the list. The ordering rule and the header rule sit in the middle of view code, so neither can be read or changed without picking through the rest. Please restructure the screen so each of these steps stands on its own and onCreate reads as a short outline. Nothing should change for users or for the login screen: same order, same headers, same taps, same results.

Right now onCreate binds the views and then carries straight on through four jobs. It titles the toolbar and gives it a back listener, fetches the "regions" extra with an empty list as fallback, sorts that list with a comparator written in place, and walks it to insert letter headers before handing the result to a MultiTypeAdapter. Each piece is simple, but they share one scope. The locals regions, items, letter and adapter are all alive in the same method, and a reader has to work out for themselves where one job ends and the next begins.

The two parts that hold actual rules are the hardest to spot. The order of the list is a single expression, a case-insensitive comparison of PinyinUtils.getPingYin for two names, wrapped in an anonymous class in the middle of the method. The header text is another expression, the first character of PinyinUtils.getAlpha in upper case, buried in the loop with a comment that explains both the grouping and a precondition of substring. Someone who wants to change how regions are grouped has to read past toolbar code to get there.

I split the method along the seams it already has. onCreate keeps the inflation and the binding, then calls setUpToolbar and passes the result of readSortedRegions through buildItems into setUpRegionList. The nested call makes the data flow plain: an intent extra becomes a sorted list, the sorted list becomes a mixed list of headers and regions, and that becomes the adapter's content. The statements themselves stay in the sequence they have today, with method boundaries between them, which keeps the risk low.

The comparator becomes a constant, BY_PINYIN. It captures nothing from the activity, so there is no reason for it to be created inside an instance method, and the name lets the sort read as one line. The comment about Chinese names falling under Latin letters moves with it, since it describes the ordering and not the act of sorting. The header expression becomes headerLetter, and the warning that getAlpha must return a non-empty string goes there, beside the substring call it is about. The worked example with Albania stays in the loop, where the grouping happens.

I consider going further and moving the list building into a separate class. That would make it easier to test, but this is one screen with one caller for that logic, and another type would cost more than it gives. Private methods are enough. buildItems and headerLetter can be static because they use only their arguments, and that also tells the reader they do not touch the views or the intent. I also keep the anonymous class form for the listener and the comparator, because that is how the code is written and I would have to check the build's language level before using lambdas.

Take an intent whose list holds Brazil, Angola and Albania. Assuming getPingYin and getAlpha leave Latin names essentially as they are, which is probably so, the sort gives Albania, Angola, Brazil. The present loop starts with letter as the empty string, sees "A", adds it as a header, adds Albania and Angola without a second header, then sees "B" and adds that before Brazil. The five items are "A", Albania, Angola, "B", Brazil. In the new code BY_PINYIN gives the same order, headerLetter returns the same "A", "A" and "B", and buildItems returns the same five items.

The other input worth following is an intent with no "regions" extra. Today regions is null, it is replaced by a new ArrayList, the log line reports "regions: 0", the sort has nothing to do, the loop never runs and the adapter gets an empty Items. After the change the same fallback sits inside readSortedRegions, which returns the empty list, and buildItems turns it into an empty Items that still reaches the adapter.

Two oddities I leave alone on purpose. The order comes from getPingYin while the header comes from getAlpha, so if the two ever disagreed about a name's first letter, a header could appear twice. And toUpperCase uses the default locale. Altering either could change what some users see, and this work is meant to keep the results as they are. Having the two rules under their own names at least makes the difference easy to notice later.

For the rest of the program there is nothing to adjust. LoginActivityNew opens this screen by its class, and the generated binding works with the activity type; the new members are all private, so neither is affected. The list taken from the extra is still sorted in place, as before, and an exception from substring on an empty string would still come out of onCreate before any adapter is created.

A test should launch the activity with an unsorted list and check the adapter's items: one header per run of equal first letters, each directly before its first region, with regions in pinyin order. A second case should launch it without the extra and expect an empty list and no crash. Including a Chinese name beside a Latin one that shares its letter would pin down the part of the ordering that is easiest to break.

@@ -43,6 +43,14 @@
 
     private static final String TAG = "CountryCodeActivity";
 
+    // Orders regions by the pinyin of the name, so Chinese names fall under their Latin letters.
+    private static final Comparator<Region> BY_PINYIN = new Comparator<Region>() {
+        @Override
+        public int compare(Region a, Region b) {
+            return PinyinUtils.getPingYin(a.name).compareToIgnoreCase(PinyinUtils.getPingYin(b.name));
+        }
+    };
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.region_list)
@@ -55,6 +63,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_country_code);
         mUnbinder = ButterKnife.bind(this);
+        setUpToolbar();
+        setUpRegionList(buildItems(readSortedRegions()));
+    }
+
+    private void setUpToolbar() {
         mToolbar.setTitle(R.string.select_region);
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -63,34 +76,48 @@
                 finish();
             }
         });
+    }
 
+    /**
+     * Returns the regions from the "regions" extra in pinyin order, or an empty list if the extra
+     * is missing.
+     */
+    private ArrayList<Region> readSortedRegions() {
         ArrayList<Region> regions = getIntent().getParcelableArrayListExtra("regions");
         if (regions == null) {
             regions = new ArrayList<>();
         }
         LogEx.d(TAG, "regions: " + regions.size());
-        // Sorted by the pinyin of the name, so Chinese names fall under their Latin letters.
-        Collections.sort(regions, new Comparator<Region>() {
-            @Override
-            public int compare(Region a, Region b) {
-                return PinyinUtils.getPingYin(a.name).compareToIgnoreCase(PinyinUtils.getPingYin(b.name));
-            }
-        });
+        Collections.sort(regions, BY_PINYIN);
+        return regions;
+    }
 
+    /**
+     * Builds the list content from sorted regions: each run of regions with the same first letter
+     * follows a String header holding that letter.
+     */
+    private static Items buildItems(ArrayList<Region> regions) {
         Items items = new Items();
         // letter holds the header added last, so each new first letter adds a header only once.
         String letter = "";
         for (Region region : regions) {
-            // For sorted names Albania, Angola, Brazil this gives "A", Albania, Angola, "B",
-            // Brazil; getAlpha must return a non-empty string, or substring throws.
-            String first = PinyinUtils.getAlpha(region.name).substring(0, 1).toUpperCase();
+            // For sorted names Albania, Angola, Brazil this gives "A", Albania, Angola, "B", Brazil.
+            String first = headerLetter(region);
             if (!first.equals(letter)) {
                 letter = first;
                 items.add(letter);
             }
             items.add(region);
         }
+        return items;
+    }
 
+    private static String headerLetter(Region region) {
+        // getAlpha must return a non-empty string, or substring throws.
+        return PinyinUtils.getAlpha(region.name).substring(0, 1).toUpperCase();
+    }
+
+    private void setUpRegionList(Items items) {
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         adapter.register(String.class, new LetterViewBinder());
         adapter.register(Region.class, new RegionViewBinder(this));
